The leaderboard screen appears and disappears abruptly, and leaving it is fragile. Every tap on the back button builds and switches to a brand-new menu screen, so a quick double tap can start the menu twice. Nothing ever frees the leaderboard's two stages after the player leaves, so each visit leaves them behind. The screen should fade in when shown and fade out when the player goes back. Leaving should happen only once, whatever the number of taps, and the screen's own resources should be released once the menu has taken over.

Today the back button is wired through Tweens.touch to a RunnableAction whose run method calls game.setScreen(new MenuScreen(game)) directly. The comment above that call already admits that a fresh MenuScreen is built on every press. Nothing in the screen remembers that a switch has been requested, so a second tap that lands before the switch takes effect, or a tap that is still being processed by the touch tween, builds a second menu. Tweens.touch probably plays a short press animation before running the action, which widens the window for a repeat.

The second weakness is lifetime. The screen owns two Stage objects, each with its own batch, and dispose releases both. But the game probably extends libGDX's Game, whose setScreen only calls hide on the outgoing screen and never dispose. Nothing else in the screen calls dispose either. Since the back button always constructs a new screen rather than reusing one, every round trip through the leaderboard probably leaves two stages allocated for the life of the app.

The third is presentation. The constructor builds both stages and they are drawn at full opacity from the first frame. The switch to the menu happens instantly on press. For a screen whose only job is to show a background and a way back, the hard cut is the most visible rough edge.

I want to treat these as one thing: how the screen is entered and left. The natural tool is already in the file's library. scene2d actions can fade a group, and each stage has a root group whose color alpha is multiplied into everything it draws. Setting each root's alpha to zero in show and adding Actions.fadeIn gives a fade-in for all actors on both layers at once, without touching the background or the button individually. show is the right hook rather than the constructor, because setScreen calls show right after the screen becomes current. The alpha is therefore zero before the first draw and the fade starts when the screen is actually visible.

Leaving goes into one method, leave, which the back button's runnable calls instead of switching screens itself. It sets a leaving flag on the first call and returns early on every later one. That gives exactly one transition no matter how many taps arrive. It also disables touch on the front stage's root, so nothing on the screen reacts while it fades away. A Group with touchable disabled returns no hit for itself or its children, and the front stage is the only input processor the constructor installs. Both roots then get Actions.fadeOut with the same duration. The front root's fade is wrapped in a sequence that ends with a run action doing the actual setScreen.

I considered keeping the switch in the button's RunnableAction and simply adding the flag there. That would fix the double menu but not the cut, and the exit path would stay tied to the button. Any later way out, such as a hardware key, would have to copy the logic. I also considered moving the teardown into hide. That is the obvious hook for "this screen is going away", but hide is called from inside setScreen. setScreen is in turn called from inside stage.act, which runs within draw. draw then goes on to call backStage.draw and stage.draw in the same call, so disposing there would draw with disposed batches in that very frame.

So the run action calls setScreen and then posts a runnable through Gdx.app.postRunnable that calls dispose. Posted runnables run at the start of the next frame, before rendering. By then the game's current screen is the new MenuScreen, so this screen's render is never called again and its stages are no longer in use. Inside the anonymous Runnable, dispose resolves to the screen's own method because Runnable declares nothing but run. The anonymous class style matches the RunnableAction already used for the button.

The fade length becomes a single public constant, FADE_DURATION, of 0.3 seconds, used for both directions. Both Actions.fadeIn and Actions.fadeOut with only a duration interpolate linearly. The flag is a public boolean next to the other public fields, which matches how this class exposes its state.

Two examples show the difference. Suppose the player taps the back button twice, 0.1 seconds apart. Under the present lines each tap reaches game.setScreen(new MenuScreen(game)), so two menus are constructed, the second replacing the first. The leaderboard's stages are never disposed. Under the new lines the first tap sets leaving to true and starts the 0.3 second fade. By the time of the second tap the root no longer accepts touches, and even if a queued action called leave it would return at the flag check. One MenuScreen is built at about 0.3 seconds, and on the following frame both stages are disposed. The second example is the entry fade. 0.15 seconds after show, the roots' alpha is 0.5, so the background and the button draw at half opacity. At 0.3 seconds and beyond they are fully opaque, as they are from the first frame today.

There are edge cases. If something outside this screen also calls dispose on it, the stages would be disposed twice. That still has to be checked in the rest of the program, though the pattern of always building a new screen suggests nobody keeps a reference to call it. Game.dispose calls hide, not dispose, on the current screen, so quitting while the leaderboard is shown leaves disposal to the process, as it does today. A posted runnable queued just before the app exits simply never runs. If show is called before any frame is drawn, which is the normal order, the screen never flashes at full opacity. The draw method itself and the viewport handling do not change. The fades ride on the root colors that the stages already honor.

Comments have to follow. The header currently says the back button swaps the game to a new MenuScreen. It should now say that both stages fade in on show, and that the back button fades them out once, switches to the menu and releases the stages. The comment in initButtonBack about a fresh MenuScreen on every press becomes false and is replaced by one that says the press goes through the shared fade-out. Two imports are needed, Actions and Touchable, both from scene2d, which the file already uses.

A test should pin down four things. Calling leave twice results in a single setScreen. After leave the front root's touchable is disabled. After the fade duration has been acted away, the game's screen is a MenuScreen. After one more frame's posted runnables, this screen's stages are disposed. For the entry side, a test should check that right after show both roots have alpha zero and that after acting FADE_DURATION seconds they have alpha one.

@@ -3,7 +3,8 @@
  * holds a background sized to the window, and a front stage with a FitViewport that holds the back
  * button and takes input. The constructor builds both stages and then calls init to add the
  * actors. Each frame, render acts both stages and draws the back stage first, so the front stage
- * paints over it. The back button swaps the game to a new MenuScreen.
+ * paints over it. Both stages fade in when the screen is shown. The back button fades both stages
+ * out once, then swaps the game to a new MenuScreen and releases this screen's stages.
  */
 package com.game.screens;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +34,10 @@
     public Stage stage, backStage;
     public GroupLeaderBoard groupLeaderBoard;
     public Image btnBack;
+    // Length in seconds of the fade played on entering and on leaving the screen.
+    public static final float FADE_DURATION = 0.3f;
+    // Set by the first request to leave, so later taps during the fade start nothing new.
+    public boolean leaving;
     public LeaderboardScreen(TienLenMienNam game) {
         this.game = game;
         viewport = new FitViewport(Config.WIDTH, Config.HEIGHT);
@@ -57,9 +64,9 @@
             @Override
             public void run()
             {
-                // A fresh MenuScreen is built on every press, so the menu runs its full init
-                // again.
-                game.setScreen(new MenuScreen(game));
+                // Every press goes through the shared fade-out, which builds a fresh MenuScreen
+                // only for the first one.
+                leave();
             }
         });
         stage.addActor(btnBack);
@@ -92,6 +99,47 @@
     }
 
     @Override
+    public void show() {
+        // Both layers start fully transparent and fade in together. The alpha sits on each root
+        // group, which multiplies it into every actor it draws.
+        stage.getRoot().getColor().a = 0;
+        backStage.getRoot().getColor().a = 0;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+        backStage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    public void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No actor on the front stage reacts to touches while the screen fades away.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        backStage.getRoot().addAction(Actions.fadeOut(FADE_DURATION));
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        game.setScreen(new MenuScreen(game));
+                        // The switch happens while this screen's stages are still acting in
+                        // draw, which goes on to draw them in the same call, so they are
+                        // released on the next frame, when this screen no longer renders.
+                        Gdx.app.postRunnable(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                dispose();
+                            }
+                        });
+                    }
+                })));
+    }
+
+    @Override
     public void resize(int width, int height) {
         // Both viewports are updated with camera centring on, so the design area stays in the
         // middle after a resize.
